Reading an order and its line items is harder and riskier than it should be. The time fields hold arbitrary objects, item quantities and prices are bare Number values that crash when missing, and the item lists hand back untyped elements. Every screen has to repeat its own type checks and casts. I want safe typed reads: times as numbers when the value is numeric, quantities and prices as plain doubles, a remaining-after-refund quantity, and typed copies of the lists. Stored data, the existing accessors and the JSON mapping must not change.

Today this class is pure storage. Every field has a getter and setter that pass values through untouched. That is fine for the int and String fields, but the order also carries seven Object-typed time values: insertTime, payTime, receiptTimeout, refundTime, reserveTime, timeOutStamp and updateTime. The nested ItemsBean adds createTime and updateTime. Their own comments say a reader has to check the runtime type with instanceof before using them. Each caller writes that check again, and each may handle a Double, a Long or a numeric String differently.

The line item is the sharper case. buyConut and buyPrice are typed Number, and the comment on buyConut says an unset value is null, so intValue() or doubleValue() then throws NullPointerException. There is also a separate int num, and nothing keeps it in step with buyConut. refundCount is accepted even when it exceeds either. The order's items list is declared in the parent as List<YaxinOrder.ItemsBean>, and the adapter walks it bean by bean. That makes it the likely place where quantities and prices are read, and so where the null-Number crash would surface.

The three wildcard lists on the order, plus itemDetails on the item, are List<?>. Their elements come back as Object, and each reader has to cast them and hope the cast holds.

I want to fix this in the bean, because the bean is the one place that knows the fields' loose types. Pushing the conversions into the adapter or presenter would leave every other reader with the same problem. I don't want to change the field types or the existing getters and setters. The fields are probably filled by field-based JSON mapping. The parent class and the result wrapper suggest the order is deserialised as a whole, so a changed field type could break parsing, and the accessors are public API that other code already calls.

So everything new is read-only and sits beside the accessors. One naming rule matters. I avoid the get and is prefixes, because bean introspection turns any getX() into a property. A getQuantity() would quietly add a quantity property to whatever treats this class as a bean. Names like insertTimeValue(), quantity() and refundItemsOf(type) add behaviour without adding a property, and the class gains no field, so field-based mapping sees nothing new either.

All time fields share one private static converter, toTimeValue. The nested class is static, so it can call it directly for createTime and updateTime. A Number yields its longValue(), but NaN and infinities first give null, because a long cannot represent them. A String is trimmed, parsed as a whole number, and then parsed as a decimal if that fails, which covers text such as 1.6E12. Blank text, non-numeric text and any other type give null. I return Long rather than long so that an absent time is null and never reads as 0. A zero time would silently look like a real but ancient timestamp. I also do not guess whether a value is in seconds or milliseconds. The converter reports the number as the source gave it, and the comment says so.

Two examples. If insertTime holds a Double of 1.6E12, as a JSON reader filling an Object field would probably supply, getInsertTime() still returns that Double, and insertTimeValue() returns 1600000000000L. If payTime holds the String " 1700000000 ", the new helper returns 1700000000L after trimming. If it holds "2020-01-01", both parses fail and the helper returns null rather than throwing.

I leave consignTime, startDeliveryTime and endDeliveryTime alone. They are already Strings, and their comment says they need parsing before date arithmetic, which suggests formatted dates rather than raw numbers. A numeric-only converter would mostly return null for them and mislead more than it helps.

For the item, quantity() prefers buyConut when it is set and falls back to num when it is null. It reads buyConut through doubleValue(), so a weighed 1.5 is not truncated the way intValue() would truncate it. buyPriceValue() reads buyPrice through doubleValue() and gives 0 when it is null. This also handles the equality trap the buyPrice comment describes: Integer 5 and Double 5.0 are not equal as objects, but both read as 5.0 here. remainingQuantity() subtracts refundCount from quantity() and clamps at 0, because nothing stops refundCount from being larger. With buyConut null, num 3 and refundCount 1, calling getBuyConut().intValue() throws today, while quantity() gives 3.0 and remainingQuantity() gives 2.0. With buyConut a Double 1.5 and refundCount 2, remainingQuantity() gives 0.0 instead of -0.5.

I considered a line-total helper that multiplies price by quantity. Nothing in the class says whether buyPrice is a unit price or already a line total, or how memberPrice, propPrice and bagPrice combine with it, so any formula would be a guess. I keep to conversions the field types themselves justify.

For the lists, one private generic helper copies the elements that are instances of a requested class into a new ArrayList, in order. It drops nulls and elements of other types, and turns a null source into an empty list. The copy is detached. The existing getters share the stored list by reference, so I don't want a second path that also aliases it, and a typed view over a wildcard list could not be written safely anyway. Callers get addAndNoProcessItemsOf, addAndNoProcessItemsByStatusOf, refundItemsOf and itemDetailsOf. If the lists probably hold generic maps after deserialisation, a caller can ask for Map.class and still be spared the unchecked casts.

Several comments become partly false and need mending. The file header says readers must convert amounts themselves. The insertTime and createTime comments say the value must be type-checked. The list comments say elements must be cast. The buyConut and buyPrice comments describe only the truncation, throwing and equality pitfalls. Each now also points at the safe reader. The num and refundCount comments stay true about storage, and I extend them to say how the new readers reconcile those fields. One new import, java.util.ArrayList, is needed for the copies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the adapter's iteration over ItemsBean compiles as before, and the result wrapper still parameterises on this class.

Tests should cover the converter with Integer, Long, Double with a fraction, NaN, padded numeric text, decimal-exponent text, date text, the empty string, null and an unrelated object. They should check quantity() with buyConut null and set, remainingQuantity() clamping at zero, buyPriceValue() agreeing across Number subclasses, and the list helpers returning an empty list for null, skipping nulls and mismatched types, keeping order, and leaving the stored list untouched when the copy is modified. One more test should confirm that introspection reports the same property names as before.

@@ -4,11 +4,15 @@
  * stored value or reference, so nothing checks ranges or nulls, or keeps related fields such as
  * amounts and flags consistent. Numeric fields that are never set read as 0, and reference fields
  * read as null. The nested ItemsBean follows the same pattern for one line item. Amounts are typed
- * as int, double or Number, and several times as String or Object, so readers must convert them
- * themselves.
+ * as int, double or Number, and several times as String or Object. The accessors still return
+ * these untouched, but a set of read-only helpers converts the Object time fields to numbers, the
+ * Number fields of a line item to doubles and the wildcard lists to typed copies. Their names carry
+ * no get or is prefix, so bean tools see no new property, and they add no field, so field-based
+ * mapping is unaffected.
  */
 package com.norlarix.blibaomerchant.ui.yaxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,10 @@
     private String identifyingCode;
     /**
      * Typed Object, like payTime, receiptTimeout, refundTime, reserveTime, timeOutStamp and
-     * updateTime. Any value fits and nothing converts it, so a reader must check the runtime type,
-     * for example with instanceof, before treating it as a number, text or date.
+     * updateTime. Any value fits and the setter converts nothing, and the getter returns it
+     * unchanged, so a reader must check the runtime type, for example with instanceof, before
+     * treating it as a number, text or date. Alternatively insertTimeValue() and its siblings read
+     * a Number or numeric text as a Long and give null for anything else.
      */
     private Object insertTime;
     private String invoiceTitle;
@@ -146,7 +152,8 @@
     private Object updateTime;
     /**
      * A wildcard list: its elements read back only as Object, and nothing but null can be added
-     * through this type. Callers must cast each element to the type they expect after reading it.
+     * through this type. Callers must cast each element to the type they expect after reading it,
+     * or ask addAndNoProcessItemsOf for a detached copy holding only elements of one type.
      */
     private List<?> addAndNoProcessItems;
     /**
@@ -885,6 +892,118 @@
      */
     public void setRefundItems(List<?> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /** insertTime read through toTimeValue; null when unset or not numeric. */
+    public Long insertTimeValue() {
+        return toTimeValue(insertTime);
+    }
+
+    /** payTime read through toTimeValue; null when unset or not numeric. */
+    public Long payTimeValue() {
+        return toTimeValue(payTime);
+    }
+
+    /** receiptTimeout read through toTimeValue; null when unset or not numeric. */
+    public Long receiptTimeoutValue() {
+        return toTimeValue(receiptTimeout);
+    }
+
+    /** refundTime read through toTimeValue; null when unset or not numeric. */
+    public Long refundTimeValue() {
+        return toTimeValue(refundTime);
+    }
+
+    /** reserveTime read through toTimeValue; null when unset or not numeric. */
+    public Long reserveTimeValue() {
+        return toTimeValue(reserveTime);
+    }
+
+    /** timeOutStamp read through toTimeValue; null when unset or not numeric. */
+    public Long timeOutStampValue() {
+        return toTimeValue(timeOutStamp);
+    }
+
+    /** updateTime read through toTimeValue; null when unset or not numeric. */
+    public Long updateTimeValue() {
+        return toTimeValue(updateTime);
+    }
+
+    /**
+     * Returns the addAndNoProcessItems elements of the given type as a new list; see elementsOf.
+     */
+    public <T> List<T> addAndNoProcessItemsOf(Class<T> type) {
+        return elementsOf(addAndNoProcessItems, type);
+    }
+
+    /**
+     * Returns the addAndNoProcessItemsByStatus elements of the given type as a new list; see
+     * elementsOf.
+     */
+    public <T> List<T> addAndNoProcessItemsByStatusOf(Class<T> type) {
+        return elementsOf(addAndNoProcessItemsByStatus, type);
+    }
+
+    /**
+     * Returns the refundItems elements of the given type as a new list; see elementsOf.
+     */
+    public <T> List<T> refundItemsOf(Class<T> type) {
+        return elementsOf(refundItems, type);
+    }
+
+    /**
+     * Converts one of the Object-typed time fields to a long. A Number gives its longValue(), so a
+     * Double loses any fraction; a String is trimmed and parsed first as a whole number and then as
+     * a decimal. Null, blank or non-numeric text, NaN, infinities and any other type give null, so
+     * an unset value is never mistaken for 0. The unit is whatever the source used; nothing here
+     * rescales seconds to milliseconds.
+     */
+    private static Long toTimeValue(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the elements of a wildcard list that are instances of type into a new ArrayList, in
+     * their original order. Null elements and elements of other types are left out, and a null
+     * source gives an empty list. The copy is detached: changing it does not touch the stored list.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
     /**
@@ -907,13 +1026,13 @@
          * Number lets this hold whatever subclass the setter receives, such as Integer, Long or
          * Double. Reading it needs intValue() or doubleValue(); intValue() drops any fraction (2.5
          * reads as 2), and an unset field is null, so either call then throws
-         * NullPointerException.
+         * NullPointerException. quantity() reads it safely, falling back to num when it is null.
          */
         private Number buyConut;
         /**
          * Typed Number like buyConut. equals() between different Number subclasses is false even
          * for the same amount, so Integer 5 does not equal Double 5.0; compare through
-         * doubleValue() instead.
+         * doubleValue() instead, or through buyPriceValue(), which also reads null as 0.
          */
         private Number buyPrice;
         private String categoryName;
@@ -921,7 +1040,7 @@
         private int couponCodeType;
         /**
          * Typed Object like the outer time fields, so it is stored and returned unchanged and must
-         * be type-checked before use.
+         * be type-checked before use, or read as a Long through createTimeValue().
          */
         private Object createTime;
         private String dishId;
@@ -945,7 +1064,7 @@
         private int isWeight;
         /**
          * A wildcard list stored and returned by reference; elements come back as Object and must
-         * be cast by the reader.
+         * be cast by the reader, or copied out by type through itemDetailsOf.
          */
         private List<?> itemDetails;
         private int itemId;
@@ -1286,7 +1405,8 @@
 
         /**
          * A plain int separate from the Number-typed buyConut; setting one does not change the
-         * other, so the two can disagree.
+         * other, so the two can disagree. quantity() uses buyConut when set and this value only
+         * when buyConut is null.
          */
         public int getNum() {
             return num;
@@ -1418,7 +1538,8 @@
 
         /**
          * No check ties refundCount or servingCount to num or buyConut, so a count larger than the
-         * quantity is accepted and stored as is.
+         * quantity is accepted and stored as is. remainingQuantity() clamps such a line at 0 when
+         * reading.
          */
         public int getRefundCount() {
             return refundCount;
@@ -1506,5 +1627,48 @@
         public void setItemDetails(List<?> itemDetails) {
             this.itemDetails = itemDetails;
         }
+
+        /**
+         * The ordered quantity as a double. buyConut wins when it is set, read through
+         * doubleValue() so a weighed 1.5 stays 1.5; when it is null the int num is used instead,
+         * so this never throws where buyConut.doubleValue() would.
+         */
+        public double quantity() {
+            return buyConut != null ? buyConut.doubleValue() : num;
+        }
+
+        /**
+         * buyPrice through doubleValue(), or 0 when it is null. Prices held as different Number
+         * subclasses compare equal here, since Integer 5 and Double 5.0 both read as 5.0.
+         */
+        public double buyPriceValue() {
+            return buyPrice != null ? buyPrice.doubleValue() : 0;
+        }
+
+        /**
+         * quantity() less refundCount, never below 0. Nothing stops refundCount from exceeding the
+         * quantity, so the clamp keeps an over-refunded line at 0 rather than negative.
+         */
+        public double remainingQuantity() {
+            return Math.max(0, quantity() - refundCount);
+        }
+
+        /** createTime read through the same conversion as the order's time fields. */
+        public Long createTimeValue() {
+            return toTimeValue(createTime);
+        }
+
+        /** updateTime read through the same conversion as the order's time fields. */
+        public Long updateTimeValue() {
+            return toTimeValue(updateTime);
+        }
+
+        /**
+         * Returns the itemDetails elements of the given type as a new, detached list, skipping
+         * nulls and other types; a null itemDetails gives an empty list.
+         */
+        public <T> List<T> itemDetailsOf(Class<T> type) {
+            return elementsOf(itemDetails, type);
+        }
     }
 }
